The currency chooser cannot be dismissed: back presses and outside taps are ignored. If the active profile defines no currencies, the user gets a dialog with a title, no rows and no way out. A currency whose name is missing or blank shows up as an empty row that cannot mean anything.

A broken currency list should be caught when the chooser is built. It should fail with a message that says what is wrong with the profile, instead of trapping the user or failing later in a way that is hard to trace.

Today `createCurrencyDialog` creates an `AlertDialog.Builder`, sets the title, and wraps the profile's currency names in a `CurrencySelectionAdapter`. That adapter is a plain `ArrayAdapter<CharSequence>` over `SmartPosApp.getProfile().getCurrencyNames()`. The method then attaches the listener and calls `setCancelable(false)`. Nothing looks at the list before it goes into the dialog.

The non-cancelable flag is the reason this matters. With a normal dialog, an empty list would be awkward but harmless, because the user could back out. Here, a profile whose names array has length zero gives a dialog that shows only the title. It has no rows to tap, and back or an outside tap are ignored, so the app is stuck on that screen.

Both fragments that use the helper go straight to `createCurrencyDialog` whenever the currency count is not exactly one. So zero currencies leads to this trap rather than to any earlier check. A blank or null entry is a smaller version of the same problem. The adapter comment already says each name has to match a `CurrencyEnum` constant for the listener to resolve it. A blank row cannot match one, so tapping it probably just fails inside the listener.

A null array from the profile probably fails as a bare NullPointerException inside the `ArrayAdapter` constructor, which says nothing about the profile.

I want the list checked before any dialog exists, so that a broken profile fails there with an `IllegalStateException` that says what is wrong. I'll add a package-level static helper, `requireSelectableCurrencies`. It rejects a null or empty array with "Cannot offer a currency choice: the profile defines no currencies". It also rejects any entry that is null or blank after trimming, and the message gives its position and the total count. It returns the array unchanged, so the adapter constructor can call it inside the `super(...)` argument. That is legal because the call is static and touches no instance state. In `createCurrencyDialog` I build the adapter first, so validation happens before the builder and its title are set up.

Consider a profile whose names array is empty. Today the result is an undismissable, empty dialog. Afterwards, `createCurrencyDialog` throws "Cannot offer a currency choice: the profile defines no currencies". Now consider names {"CZK", " "}. Today the dialog shows a CZK row and a blank row. Afterwards it throws "Cannot offer a currency choice: currency at position 1 of 2 in the profile has no name". A valid list such as {"CZK", "EUR"} passes through untouched and gives exactly the same dialog as before.

I considered a few other approaches. The first was to drop `setCancelable(false)` when the list is empty. That only swaps one bad state for another, because the fragment would be left with no default currency and no message.

The second was to put the check in `getCurrencyNames()`. That method returns the profile's currency codes, not the names the dialog shows. Callers also use it for the single-currency shortcut, so making it throw would change a method they call for a different purpose.

The third was to check each name against `CurrencyEnum` here. Resolving a name to a constant is the listener's job, and a second copy of that rule could drift from it. So I only enforce what this file can judge for itself: there is something to choose, and every row has a name.

The exception is unchecked and the fragments do not catch it. A misconfigured profile will therefore surface as a crash with a readable message instead of a frozen screen. That is the intended difference, and I will document it with an `@throws` on `createCurrencyDialog`. The class header comment describes the non-cancelable behaviour, so I'll extend it to say the dialog is not built for an empty or unnamed list. The adapter's comment gets the same note.

`updateButtonState`, `isNotPaymentActive` and `getCurrencyNames` stay exactly as they are. No new import is needed, since `IllegalStateException` is in `java.lang`. The trim check uses `length() == 0`, so it does not depend on comparing against any literal.

A test should pin down four behaviours of `requireSelectableCurrencies`. An empty array and a null array both throw with the "defines no currencies" text. An array with a blank or null element throws with the correct position and count. A valid array is returned as the same instance. At the dialog level, a profile with valid names should still produce an adapter whose count equals the number of names.

@@ -1,8 +1,10 @@
 /*
  * Wires a currency chooser dialog: the adapter lists the profile's currency names, and
  * CurrencySelectionListener turns a tap back into a CurrencyEnum for the fragment. Because
- * setCancelable(false) is set, back presses and outside taps do not close the dialog. Also holds
- * small checks for the accept button and for whether a default currency exists.
+ * setCancelable(false) is set, back presses and outside taps do not close the dialog. For that
+ * reason the dialog is never built over an empty currency list or one with an unnamed entry; an
+ * IllegalStateException describing the problem is thrown instead. Also holds small checks for the
+ * accept button and for whether a default currency exists.
  */
 package cz.cylelin.aevi.smartpos.ui.helper;
 
@@ -19,10 +21,18 @@
 
 public class CalculatorHelper {
 
+    /**
+     * Builds the non-cancelable currency chooser.
+     *
+     * @throws IllegalStateException if the profile defines no currencies or a currency without a
+     *                               name, since the user could neither pick nor leave such a dialog
+     */
     public static AlertDialog createCurrencyDialog(CurrencySelectionFragment fragment) {
+        // validate the currency list before anything else, so a broken profile fails here with a
+        // clear message rather than as an empty dialog that cannot be closed
+        CurrencySelectionAdapter currencyAdapter = new CurrencySelectionAdapter(fragment.getContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         builder.setTitle(fragment.getContext().getString(R.string.select_currency));
-        CurrencySelectionAdapter currencyAdapter = new CurrencySelectionAdapter(fragment.getContext());
         CurrencySelectionListener listener = new CurrencySelectionListener(currencyAdapter, fragment);
         builder.setAdapter(currencyAdapter, listener);
         builder.setCancelable(false);
@@ -55,13 +65,36 @@
     }
 
     /**
+     * Checks that the profile offers at least one currency and that every entry has a name. The
+     * currency dialog cannot be dismissed, so an empty or broken list would leave the user stuck.
+     *
+     * @return the given names, unchanged
+     * @throws IllegalStateException if the list is missing, empty or contains an unnamed entry
+     */
+    static CharSequence[] requireSelectableCurrencies(CharSequence[] currencyNames) {
+        if (currencyNames == null || currencyNames.length == 0) {
+            throw new IllegalStateException("Cannot offer a currency choice: the profile defines no currencies");
+        }
+        for (int i = 0; i < currencyNames.length; i++) {
+            CharSequence name = currencyNames[i];
+            if (name == null || name.toString().trim().length() == 0) {
+                throw new IllegalStateException("Cannot offer a currency choice: currency at position " + i
+                        + " of " + currencyNames.length + " in the profile has no name");
+            }
+        }
+        return currencyNames;
+    }
+
+    /**
      * Single-choice rows over the profile's currency names. Each name must match a CurrencyEnum
-     * constant for the listener to resolve it.
+     * constant for the listener to resolve it. An empty list or an unnamed entry is rejected with an
+     * IllegalStateException when the adapter is created.
      */
     static class CurrencySelectionAdapter extends ArrayAdapter<CharSequence> {
 
         CurrencySelectionAdapter(Context context) {
-            super(context, android.R.layout.select_dialog_singlechoice, SmartPosApp.getProfile().getCurrencyNames());
+            super(context, android.R.layout.select_dialog_singlechoice,
+                    requireSelectableCurrencies(SmartPosApp.getProfile().getCurrencyNames()));
         }
     }
 
